The second-level screen reads which list to show, and under what title, only once, when it is created. If a further launch is delivered to a screen that is already open, for example with a single-top flag, it is ignored and the user keeps looking at the old list. We want an open list screen to switch to the newly requested list and title, counting the visit as a normal launch does, and to still show that list after the activity is recreated. A launch asking for an unsupported level should leave the current list untouched.

The activity takes its parameters from getIntent() in onCreate, before the parent call, because that call already runs createFragment. The title is then set in initTopBar, which also depends on launchParams. Both happen once per instance. When Android hands a second intent to an instance that is already running, it calls onNewIntent rather than onCreate, and nothing here reacts to that, so launchParams, the title and the fragment all stay as they were.

Take a screen opened with level 1 and the title "Hot", followed by a single-top launch with level 3 and the title "Ranking". Today the bar keeps saying "Hot" and the level 1 list stays in place. With the new handling, launchParams becomes the level 3 parameters, createFragment returns a RankFragment, the bar reads "Ranking", and the new fragment takes the old one's place. Whether any present caller uses such a launch mode still has to be checked; for those that don't, each launch creates its own instance and onNewIntent never comes into play.

The obvious shortcut is to store the new intent and call recreate(). I don't want to rely on that: setIntent changes only what this instance returns from getIntent(), while a recreated instance is started with the intent the system holds, which can still be the first one. Finishing and starting again would avoid that, but it makes the user watch one screen close and another open. Swapping the fragment in place is calmer and lets createFragment remain the single spot that maps a level to a screen and records the visit.

To swap, I need the container the parent class puts the fragment in. Rather than guess a layout id, I can learn it from the fragment itself: onAttachFragment is called for a freshly added fragment and also for one that the fragment manager restores, and getId() gives its container. I keep only the first non-zero id. Dialog fragments without a container report zero, and a pager hosted directly in the activity's manager could attach pages later under its own id, so the first one is the safe choice. Remembering the instance inside createFragment would be weaker, since a restored fragment may never pass through it.

Order matters inside onNewIntent. The parent call goes first, because the support library uses it to accept fragment transactions again after state has been saved. launchParams must be replaced before createFragment runs, as that method reads the level from it. It must also be in place before the new fragment starts, because SecondLevelListFragment gets its parameters through getLaunchSecondLevel() on the activity. The replacement isn't put on the back stack, so the back button still finishes the screen instead of stepping through earlier lists.

An unsupported level needs care. With level 7, createFragment falls into the default branch and returns null. If I had already committed to the new parameters, the activity would report level 7 while still showing the old list. So I keep the previous parameters, put them back when no fragment comes out, and touch neither the title nor the stored intent. An intent that yields no parameters is ignored earlier still. If the very first launch had an unsupported level, no container was ever learned, and a later launch leaves that empty screen as it is; I check this before createFragment so that no visit is recorded for a list nobody sees.

Recreation is the less visible half. After the switch to "Ranking", a rotation would restore the RankFragment while the activity might read the "Hot" parameters again, leaving title and list in disagreement. I therefore save the current intent in the instance state and put it back with setIntent before the parameters are read. An intent unpacked from a saved bundle after process death doesn't necessarily carry the app's class loader for its extras, and the parameters are probably stored there as an app class, so I set the loader explicitly. With no saved state, onCreate reads the launch intent exactly as it does now.

Two comments need to follow. The class header says the level comes from the launch intent, which should now mention later ones. The note in the default branch says a null result means no fragment is shown and the parent logs an error, which remains the story for the first launch only.

A test should open level 1, deliver level 3, and check the title, the fragment type and the level from getLaunchSecondLevel(). It should then recreate the activity and expect the same three answers. A second case delivers level 7 to an open level 1 screen and expects nothing to change, and a third delivers level 2 and expects one daily update visit to be tracked. It is also worth checking by hand that the parent class holds no reference of its own to the first fragment, since such a reference would go stale after a switch.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three list screens under a top bar with a back button, chosen by the level in the
- * LaunchSecondLevel parameters read from the launch intent. Levels 1 to 3 give
+ * LaunchSecondLevel parameters read from the launch intent. A later intent delivered to the open
+ * screen switches it to the list that intent asks for. Levels 1 to 3 give
  * SecondLevelListFragment, DailyUpdateFragment or RankFragment, and the first two also record a
  * tracking event. Swipe gestures are turned off.
  */
 package com.fenvidor.comic.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -23,10 +25,22 @@
 
 public class SecondLevelActivity extends DefaultFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
 	private LaunchSecondLevel launchParams;
+	// Id of the view that holds the list fragment, 0 until a fragment has been attached to it.
+	private int containerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity may get its first intent again, so go back to the one last shown.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+			if (shownIntent != null) {
+				shownIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(shownIntent);
+			}
+		}
 		// Read before super.onCreate, because that call already runs createFragment, which needs
 		// the level and title.
 		launchParams = (LaunchSecondLevel) LaunchSecondLevel.fromIntent(getIntent());
@@ -39,6 +53,44 @@
 		View leftBack = topBar.addLeftImageButton(R.drawable.ic_common_nav_back, R.id.nav_left_back);
 		leftBack.setOnClickListener(this);
 		topBar.setTitle(launchParams.getTitle());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first, it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+		LaunchSecondLevel newParams = (LaunchSecondLevel) LaunchSecondLevel.fromIntent(intent);
+		if (newParams == null || containerId == 0) {
+			return;
+		}
+
+		// createFragment reads the level and title from launchParams.
+		LaunchSecondLevel oldParams = launchParams;
+		launchParams = newParams;
+		Fragment fragment = createFragment();
+		if (fragment == null) {
+			launchParams = oldParams;
+			return;
+		}
+
+		setIntent(intent);
+		topBar.setTitle(newParams.getTitle());
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The list fragment is the first one attached, whether new or restored.
+		if (containerId == 0) {
+			containerId = fragment.getId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
 	}
 
 	@Override
@@ -56,8 +108,8 @@
 		case 3:
 			fragment = new RankFragment();
 			break;
-		// Any other level returns null, so no fragment is shown and the parent class logs an
-		// error.
+		// Any other level returns null. On the first launch no fragment is shown then and the
+		// parent class logs an error, on a later one the current list stays.
 		default:
 			break;
 		}
